On the profile screen, each widget's horizontal location list jumps back to its first entry once the widget has been scrolled off screen and is bound again, so users lose their place. The peek animation is just as forgetful: a pending nudge can hit a recycled row that now shows another profile, and it repeats on every full bind. Widgets should keep their horizontal position while the screen's list is in use. The peek should run at most once per widget, only on a list still at its start. A widget that is removed and added again counts as new.

I start with what a full bind does to the inner list. `bind` assigns `locationAdapter` to `locationsRecyclerView` and then gives it a brand new `LinearLayoutManager`. A new layout manager knows nothing about where the previous one stood, so the list lays out from its first entry. The present code never asks the old layout manager for its state, and it has no hook for a holder that is being recycled.

The peek has a related cause. When `item.isPeekShown` is set, `bind` calls `showPreviewScrollAnimation`, which posts a lambda with `ANIMATION_PREVIEW_DELAY`. That lambda captures the `binding` and the adapter but not the profile, and nobody keeps a reference to it, so nothing can withdraw it. The binding belongs to the holder, not to the profile, and the holder can show a different profile by the time the lambda runs.

An example makes the position loss concrete. Suppose a widget has five locations and the user has moved its list so that index 2 is at the left edge. The user scrolls the screen down until the holder is recycled, then back up. Today the new bind lays the list out at index 0. With the change, the saved layout state carries anchor position 2 and is restored on the new layout manager, so the list comes back at index 2.

A second example covers the peek. A flagged widget is bound at 0 ms, its holder is recycled and at 2000 ms it is bound to another flagged profile. Today the first lambda still fires at about 3500 ms and, if the container reports the user idle, scrolls the second profile by 250 px. The second lambda then nudges it again at about 5500 ms. With the change, the first run is cancelled, and only the one at 5500 ms remains.

Both problems come down to the holder having no notion of when a binding ends, so I give it one. `ProfileWidgetViewHolder` remembers its `boundType`, and a `release` function closes the binding: it cancels the pending peek and stores the horizontal state under that type. `onViewRecycled` calls it, and so does the beginning of `bind`, because a holder may be bound again without being recycled in between. Clearing `boundType` makes a second call harmless, since there is then no type to store anything for.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index of my own. The saved state contains the pixel offset as well as the anchor position, and it copes with a list that has no children. It also covers a holder released before its first layout, because a restored state that is still pending is handed back on the next save. If the locations have shrunk so far that the anchor no longer exists, `LinearLayoutManager` ignores it and starts at the beginning.

The restore comes after `update(item)`, once the layout manager is set and the locations are submitted. The state is only applied in the next layout pass. I take the entry out of the map when I restore it, so `scrollPositions` holds only profiles that have no bound holder, and `release` writes a current value back later.

One alternative is to share one long-lived location adapter and layout manager per profile type. That would keep positions as a side effect, but a layout manager can only be attached to one `RecyclerView` at a time, and holders move between profiles. Detaching and attaching them correctly is more delicate than saving a small state object. Switching off recycling for widget holders would also hide the symptom, at the price of keeping every widget's views alive.

Cancelling the peek has a trap. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a holder passed to `onViewRecycled` is normally detached already. Keeping `postDelayed` on the list and removing the callback there would therefore look right and do nothing. I post on a main-thread `Handler` owned by the adapter instead, where `removeCallbacks` works whether or not the view is attached. A small consequence is that the delay always counts from the bind, whereas a view that is not yet attached starts counting when it gets attached.

Restoring positions also means that the peek needs a stricter condition. The nudge is a hint that the list can be scrolled, and moving a restored list another 250 px would undo the very thing I am fixing. `startAnimationIfUserIsIdle` therefore gives up when the first completely visible item has an index above 0. I prefer this to `computeHorizontalScrollOffset`, which does not have to be zero at the start of a right-to-left layout. If a single location is wider than the list, the lookup returns -1, and the peek is still allowed.

The type goes into `peekedTypes` only at the moment the scroll really starts. If the holder is recycled early, or the user is not idle when the delay ends, the profile has not had its hint, and a later full bind may try again. Marking it at scheduling time would be simpler, but it would lose the hint for anyone who scrolls past the widget within 3500 ms.

Removal needs care as well. `onCurrentListChanged` drops remembered positions and peek marks for profiles that are no longer in the list, so a profile that is added again starts afresh. The holder of a removed widget, however, is recycled after that callback, when its removal is laid out or animated. `release` therefore checks `currentList` before it stores a position; otherwise the entry would reappear right after being dropped.

The adapter's constructor does not change, so `ProfileFragment`, which creates the adapter and submits the items, needs no change. The remembered state lives in the adapter instance, so it ends when a new adapter is created. Surviving that would require saving it in the fragment, which is a separate decision. Payload updates still go through `update` and leave the list's layout manager alone, so they neither reset a position nor start a peek.

A test should scroll a widget's inner list, recycle its holder, bind the same profile again, and check the first visible index after layout. A companion case should bind a different profile to that holder and expect index 0. For the peek, I would advance the main looper by 3500 ms after recycling a flagged holder and expect no scroll, then bind it again, let the peek run, and check that a further bind does not repeat it. A last case should remove a moved widget, add it back and expect its list to start at index 0.

@@ -4,11 +4,16 @@
  * of locations through a ProfileLocationAdapter and forwards clicks to the constructor callbacks.
  * When a new list is submitted, the diff callback matches widgets by type and passes the new
  * widget back as a payload. Changed widgets then refresh only their name and locations instead of
- * being rebuilt. A widget flagged for a peek gets one delayed nudge scroll, but only if the
- * enclosing container reports the user idle.
+ * being rebuilt. The horizontal position of a widget's list is remembered when its holder is
+ * recycled and restored when the widget is bound again. A widget flagged for a peek gets one
+ * delayed nudge scroll, but only if the enclosing container reports the user idle and the list
+ * still stands at its start.
  */
 package de.elletec.wetter.presentation.profile
 
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,21 @@
 ) : ListAdapter<ProfileListSlot, RecyclerView.ViewHolder>(ProfileListSlotItemDiff) {
 
     /**
+     * Horizontal list positions of the widgets that have no bound holder at the moment. An entry
+     * is taken out again when its widget is bound.
+     */
+    private val scrollPositions = mutableMapOf<ProfileType, Parcelable>()
+
+    /** Profile types whose peek has already run, so that a later bind does not repeat it */
+    private val peekedTypes = mutableSetOf<ProfileType>()
+
+    /**
+     * Runs the delayed peeks. A recycled holder is already detached, and View.removeCallbacks does
+     * not reach the window's handler from a detached view, so the peeks need their own handler.
+     */
+    private val peekHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Maps each slot kind to the view type code that onCreateViewHolder switches on, so the two
      * must stay in step.
      */
@@ -98,8 +118,36 @@
             is EditProfileWidgetsViewHolder -> holder.bind()
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Ad banners and the edit button have no state worth keeping.
+        (holder as? ProfileWidgetViewHolder)?.release()
+    }
+
+    /**
+     * Forgets the widgets that left the list, so a profile that is added again starts afresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileListSlot>,
+        currentList: MutableList<ProfileListSlot>
+    ) {
+        val shownTypes = currentList.filterIsInstance<ProfileListSlot.ProfileWidget>().map { it.type }.toSet()
+        scrollPositions.keys.retainAll(shownTypes)
+        peekedTypes.retainAll(shownTypes)
+    }
+
     inner class ProfileWidgetViewHolder(private val binding : ItemProfileWidgetBinding): RecyclerView.ViewHolder(binding.root){
+        /** The profile type currently shown, or null while the holder is not bound */
+        private var boundType: ProfileType? = null
+
+        private val previewScroll = Runnable { startAnimationIfUserIsIdle() }
+
         fun bind(item: ProfileListSlot.ProfileWidget){
+            // A holder can be bound again without being recycled first, so the previous binding is
+            // closed here as well.
+            release()
+            boundType = item.type
+
             binding.profileIcon.setImageResource(item.type.icon)
 
             /** Attach the snap helper to the locations list; a failure is ignored */
@@ -115,14 +163,19 @@
 
             binding.locationsRecyclerView.adapter = locationAdapter
 
-            binding.locationsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            val locationsLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.locationsRecyclerView.layoutManager = locationsLayoutManager
 
             // This must run after the adapter is assigned, because update casts the list's adapter
             // as non-null and would throw if none were set.
             update(item)
 
-            // The peek only runs on a full bind, never on a payload update.
-            if(item.isPeekShown)showPreviewScrollAnimation(binding, locationAdapter)
+            // The new layout manager starts at the first location unless a position was remembered.
+            scrollPositions.remove(item.type)?.let { locationsLayoutManager.onRestoreInstanceState(it) }
+
+            // The peek is only scheduled on a full bind, never on a payload update, and not again
+            // once it has run for this profile.
+            if(item.isPeekShown && item.type !in peekedTypes) showPreviewScrollAnimation(locationAdapter)
         }
 
         /**
@@ -133,36 +186,56 @@
             binding.widgetNameTv.text = itemView.context.getString(updatePayload.type.profileName)
             (binding.locationsRecyclerView.adapter as ProfileLocationAdapter).submitList(updatePayload.locations)
         }
-    }
-
-    private fun showPreviewScrollAnimation(
-        binding: ItemProfileWidgetBinding,
-        locationAdapter: ProfileLocationAdapter,
-    ) {
-        // A fresh ListAdapter applies its first submitted list at once, so itemCount already
-        // counts the locations passed to update. An empty widget gets no peek.
-        if(locationAdapter.itemCount > 0) {
-            binding.locationsRecyclerView.postDelayed({ // delay the preview scroll so the user can see the list first
-                startAnimationIfUserIsIdle(
-                    binding
-                )
-            }, ANIMATION_PREVIEW_DELAY
-            )
-        }
-    }
-
-
-    private fun startAnimationIfUserIsIdle(binding: ItemProfileWidgetBinding) {
-        // The view two levels above the widget root is expected to be the scroll container. If it
-        // is another type, or the view is detached, the safe cast yields null and no scroll
-        // happens.
-        val animatablePartParentView = binding.root.parent?.parent
-        (animatablePartParentView as? ClickableConstraintLayout)?.let { viewScrollContainer ->
-
-            if (viewScrollContainer.isUserIdle) {
-                // Scrolls 250 px to the right over 1000 ms, using the default interpolator because
-                // null is passed.
-                binding.locationsRecyclerView.smoothScrollBy(250, 0,null, 1000)
+
+        /**
+         * Closes the current binding: cancels a pending peek and remembers the list's position for
+         * the profile shown so far. Does nothing more if the holder is not bound.
+         */
+        fun release(){
+            peekHandler.removeCallbacks(previewScroll)
+
+            val type = boundType ?: return
+            boundType = null
+
+            // The holder of a removed widget is recycled after the list has changed. Its position
+            // must not be stored again.
+            if(currentList.none { it is ProfileListSlot.ProfileWidget && it.type == type }) return
+
+            binding.locationsRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollPositions[type] = it
+            }
+        }
+
+        private fun showPreviewScrollAnimation(locationAdapter: ProfileLocationAdapter) {
+            // A fresh ListAdapter applies its first submitted list at once, so itemCount already
+            // counts the locations passed to update. An empty widget gets no peek.
+            if(locationAdapter.itemCount > 0) {
+                // delay the preview scroll so the user can see the list first
+                peekHandler.postDelayed(previewScroll, ANIMATION_PREVIEW_DELAY)
+            }
+        }
+
+        private fun startAnimationIfUserIsIdle() {
+            val type = boundType ?: return
+
+            // A list that was moved by the user or restored to a later location needs no hint.
+            val layoutManager = binding.locationsRecyclerView.layoutManager as? LinearLayoutManager
+            if(layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() > 0) return
+
+            // The view two levels above the widget root is expected to be the scroll container. If
+            // it is another type, or the view is detached, the safe cast yields null and no scroll
+            // happens.
+            val animatablePartParentView = binding.root.parent?.parent
+            (animatablePartParentView as? ClickableConstraintLayout)?.let { viewScrollContainer ->
+
+                if (viewScrollContainer.isUserIdle) {
+                    // Marked only now, so a peek that was cancelled or skipped can still run after
+                    // a later bind.
+                    peekedTypes.add(type)
+                    // Scrolls 250 px to the right over 1000 ms, using the default interpolator
+                    // because null is passed.
+                    binding.locationsRecyclerView.smoothScrollBy(250, 0,null, 1000)
+                }
             }
         }
     }
@@ -249,7 +322,8 @@
 
     /**
      * The delay is shared by all widget holders: 3500 ms pass between binding a peek widget and
-     * its idle check.
+     * its idle check. Recycling the holder cancels the check, and the next full bind starts a new
+     * delay.
      */
     companion object {
         /**
